The reward granted after a rewarded video should belong to the request that video was opened for. Today it goes to whatever category was asked for last, even if that later request only produced the "try again" toast because no video was available. Someone who finishes a video for one feature and then taps another can lose the first unlock or get the wrong one. Requests that never lead to an opened video must not influence any reward. A request made while another video is still opening should get the usual retry toast, but must not be blocked indefinitely.

The class keeps two fields, cat and sp, and showRewardedAd overwrites both as its very first action, before it asks whether a video is available. The reward callback reads those same fields later. So the reward is tied to the most recent call, not to the video that earned it, and the file's own header says as much.

The gap matters because the two events are far apart in time. A call happens on a tap, while a reward arrives whenever the SDK decides the viewer has earned it. The SDK treats the reward and close events as asynchronous, so the reward can come after the video has closed and the app is back in front of the user. In that window another tap replaces the stored category.

A concrete case: Second asks for a video with "unlocked_dailyplanetary" and it plays and closes. Before the reward is reported, the screen in ne asks with the empty string it always passes, and no video is available. Under the present lines cat is now "", the user sees only a toast, and then the reward for the first video arrives. The comparison with "unlocked_dailyplanetary" fails, so the preference for daily planetary is never written, although the video was watched for it.

The smallest repair would be to move the two assignments inside the availability check. That settles the example above, but not a call that does reach the SDK and then fails to show. Such a call would still have replaced the category of a video whose reward is outstanding. Clearing the fields on failure would be no better, since it would throw away the earlier request as well.

What I want instead is to separate two stages the current fields merge. A request that has been handed to the SDK is only a candidate; a request whose video has opened is the one that can earn something. I keep one reference for each, startedRequest and openedRequest, and move the candidate across in onAdOpened. The reward callback reads only the opened one. A failed show drops the candidate and leaves the opened request alone.

Category and preferences belong together, so they travel in one small private class rather than in parallel fields. That way there is no moment when the category of one call sits next to the preferences of another. In the reward callback I read both into locals that keep the names cat and sp, which lets the branches below stay as they are, including the null-safe calls on sp.

Running the example through the new lines: the first call creates a request holding "unlocked_dailyplanetary", and opening the video makes it the opened request. The later call with "" finds no video, so it stores nothing and shows the toast. When the late reward arrives, cat is still "unlocked_dailyplanetary", the first branch matches, and the flag goes to the preferences that came with that same call.

A second example is a failed show. Suppose the daily planetary video has closed, its reward is outstanding, and the call with "" does find a video but the SDK reports a show failure. Today cat is "" at that point and the reward is misdirected. With the two stages, startedRequest holds "" until the failure clears it, and openedRequest never changes, so the outstanding reward still reaches daily planetary.

Two quick taps need a rule of their own. If a second call could replace the candidate before the first video opens, the opening event would promote the wrong one. Worse, a failure of the second call would clear the candidate and the first video would open with nothing attached. So while a start is pending, a further call gets the same retry toast as an unavailable video and does not reach the SDK. That is the one difference a caller can notice directly, and it fits the message the user already knows.

That rule brings a risk: if the SDK ever reported neither an opening nor a failure, the buttons would answer with a toast until the process ended. I therefore stamp each request with its start time and treat it as pending for ten seconds only. At 9,999 milliseconds a new call is still turned away; at 10,000 it may go ahead and replace the silent one. I use elapsedRealtime because it keeps moving forward when the user changes the wall clock. Ten seconds is a judgement, long enough for an ordinary opening and short enough not to feel broken.

Order within showRewardedAd matters too. The request has to be stored before showRewardedVideo is called, because a callback that ran first would find no candidate to promote or clear. I also deliberately do not clear openedRequest on close, since a reward reported after the close is exactly the case I am protecting. It stays until the next video opens, so a repeated reward event for one video grants the same thing again, as it does today.

There are limits I accept. If a second video opens before the first one's late reward arrives, that reward is credited to the second request, because nothing in these callbacks is used to match a reward to a particular video. The scheme also relies on the SDK reporting the opening before the reward. If an opening arrives with no candidate, the previous opened request stays in place instead of being wiped. Until any video has opened, cat and sp are null and the null case falls through exactly as the comment there describes.

Nothing changes for callers in terms of signature: showRewardedAd still takes a context, the preferences and a category, and getInstance is untouched. The preference written for daily planetary keeps its key and value, so saved data is read as before. The fields are plain, not volatile, because the callbacks probably all arrive on the main thread, where the taps also happen. The header and the field comments describe the latest-call rule, so they have to be rewritten along with the behaviour.

Tests should drive the listener through its callbacks. The key one opens a video for "unlocked_dailyplanetary", makes a call with "" while none is available, fires the reward and expects the daily planetary flag. A second does the same with a show failure in the middle. A third makes two calls before any opening and expects only one show call, with the first category rewarded. A last one advances the clock to ten seconds without a callback and expects the next call to go through.

@@ -1,15 +1,17 @@
 /*
  * Shows IronSource rewarded videos through one shared instance and applies the reward tied to a
- * category string. showRewardedAd stores the SharedPreferences and category, then either shows the
- * video or toasts a retry message. When the SDK reports onAdRewarded, the listener registered in
- * init uses those stored values to write the unlock into preferences and set shared flags, then
- * publishes true through onAdRewarded. Because cat and sp are fields, the values from the most
- * recent showRewardedAd call decide which reward is granted.
+ * category string. showRewardedAd either starts a video and remembers the SharedPreferences and
+ * category as the started request, or toasts a retry message and remembers nothing. The started
+ * request becomes the opened request once the SDK reports onAdOpened, and is dropped if the show
+ * fails. When the SDK reports onAdRewarded, the listener registered in init uses the opened request
+ * to write the unlock into preferences and set shared flags, then publishes true through
+ * onAdRewarded. Calls that never open a video therefore have no say in which reward is granted.
  */
 package com.cyvonix.zodiacprofile.ironsource
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -29,6 +31,12 @@
 class RewardedAdIron private constructor() {
 
     companion object {
+        /**
+         * How long a started video may stay silent before another call may replace it, so that a
+         * missing SDK callback cannot block rewarded videos for good.
+         */
+        private const val START_TIMEOUT_MS = 10_000L
+
         @Volatile
         private var instance: RewardedAdIron? = null
 
@@ -38,16 +46,24 @@
             }
     }
 
+    /** One showRewardedAd call: where its unlock is written, what it unlocks and when it began. */
+    private class RewardRequest(
+        val sp: SharedPreferences,
+        val cat: String,
+        val startedAt: Long
+    )
+
     /**
-     * Category from the latest showRewardedAd call, read in onAdRewarded to choose the unlock;
-     * while it is null, the else branch runs.
+     * Request handed to the SDK whose video has neither opened nor failed yet; null when no video
+     * is on its way.
      */
-    private var cat: String? = null
+    private var startedRequest: RewardRequest? = null
+
     /**
-     * Preferences from the latest showRewardedAd call; before the first call it is null, so the ?.
-     * chains write nothing.
+     * Request of the video that opened last, read in onAdRewarded to choose the unlock. Before the
+     * first video opens it is null, so the else branch runs and the ?. chains write nothing.
      */
-    private var sp: SharedPreferences? = null
+    private var openedRequest: RewardRequest? = null
 
     /**
      * Starts false and is only ever set to true in this class, so later rewards post the same
@@ -62,9 +78,15 @@
 
             override fun onAdOpened(adInfo: AdInfo?) {
                 Log.d(MyTag, "Reward ad showing")
+                // Only from here on can this request earn a reward.
+                startedRequest?.let {
+                    openedRequest = it
+                    startedRequest = null
+                }
             }
 
             override fun onAdClosed(adInfo: AdInfo?) {
+                // openedRequest is kept, because the reward may be reported after the close.
                 Log.d(MyTag, "Reward ad closed")
             }
 
@@ -77,6 +99,10 @@
             }
 
             override fun onAdRewarded(placement: Placement?, adInfo: AdInfo?) {
+                // Both values come from the call whose video opened, not from the latest call.
+                val sp = openedRequest?.sp
+                val cat = openedRequest?.cat
+
                 // Three exact category strings each map to a preference key and a flag on Second;
                 // any other value, including null, falls to the else branch.
                 if (cat == "unlocked_dailyplanetary") {
@@ -120,6 +146,8 @@
 
             override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
                 Log.d(MyTag, "Reward ad failed to show -${error?.errorCode}, ${error?.errorMessage}")
+                // openedRequest stays, since an earlier video may still have its reward outstanding.
+                startedRequest = null
             }
 
             override fun onAdClicked(placement: Placement?, adInfo: AdInfo?) {
@@ -128,14 +156,23 @@
         })
     }
 
+    /** True while a started video may still open, up to START_TIMEOUT_MS after its call. */
+    private fun isStartPending(): Boolean {
+        val request = startedRequest ?: return false
+        return SystemClock.elapsedRealtime() - request.startedAt < START_TIMEOUT_MS
+    }
+
+    /**
+     * Shows a video whose reward unlocks cat in sp. If no video is available, or the video of an
+     * earlier call is still opening, the user is asked to try again instead.
+     */
     fun showRewardedAd(context: Context, sp: SharedPreferences, cat: String) {
-        this.sp = sp
-        this.cat = cat
-
-        // When no video is available, only a toast appears; no load is requested here, and the
-        // stored cat and sp stay in place for a later reward.
-        if (IronSource.isRewardedVideoAvailable()) {
+        // When no video can be started, only a toast appears; no load is requested here and nothing
+        // is stored, so the reward of an earlier video is not affected.
+        if (!isStartPending() && IronSource.isRewardedVideoAvailable()) {
             Log.d(MyTag, "Reward ad show method called")
+            // Stored before the SDK call, so that no callback can run without it.
+            startedRequest = RewardRequest(sp, cat, SystemClock.elapsedRealtime())
             IronSource.showRewardedVideo()
         } else {
             Toast.makeText(context, context.getString(R.string.tryagain), Toast.LENGTH_SHORT).show()
